The new-user guide dialog has a view in its layout, anim_circle, that is clearly meant to draw the eye to the action button. The dialog looks it up when it is created and then does nothing with it, so the guide opens completely static and the button is easy to miss.

Make that circle pulse gently and repeatedly in both the follow guide and the level guide while the dialog is on screen. It should go quiet when the user taps the button or outside the content, and nothing may keep animating after the dialog has gone. Other guide types stay as they are.

The starting point is one line in onCreate: it resolves R.id.anim_circle into a local TextView called animCircle, and the lines around it go straight on to the outside-tap handling. The local goes out of scope when onCreate returns, so nothing can animate it later. The id says what the view is for, and the view is already in hand, so the gap is simply that the motion is absent.

The class comment describes a guide whose whole purpose is to get a new user to press one positive button. A static panel relies on its text alone for that. A soft repeating pulse is the usual way to point at a control without covering it, and the layout already carries an element for it, so I want to use that element and not invent another one or touch the layout.

What the pulse looks like is a choice I have to make. I let the circle grow from its natural size to 1.2 times that size while its alpha falls from 0.6 to 0, over 1200 milliseconds, and then start again. Ending at alpha 0 matters: the jump back to the small size happens while the circle is invisible, so a plain restart reads as a fresh beat. A reversing animation would breathe in and out, which looks more like a loading indicator than a prompt.

Scale X, scale Y and alpha have to move together, so I put them in one ObjectAnimator built from three PropertyValuesHolder objects. Three separate animators in a set would also work, but then repeat count, duration and interpolator have to be kept equal across them, and there are more objects to cancel. One animator gives one thing to start and one thing to stop.

The harder question is lifetime. An animator with an infinite repeat count keeps running until someone cancels it, and it keeps its target busy meanwhile. The dialog can close by the button, by a tap outside, and probably by the back key too, and I do not want to rely on having found every route. The window itself is the reliable signal, so I hang an OnAttachStateChangeListener on the circle: attaching starts the pulse, detaching stops it.

An alternative would be to override some dismissal hook of LMDialogProxy. I do not know for certain which hooks it offers or in which order they fire, and guessing at an override is worse than using a View callback whose contract belongs to the platform. The attach listener also covers the case where the window is torn down without an ordinary dismiss.

Ordering needs one more precaution. I expect onCreate to run before the content is attached, as it does for a normal Android dialog, but the proxy may do it differently. If the circle is already attached when the listener is added, the attach callback has been missed and the pulse would never begin. So after registering I also check isAttachedToWindow and start directly. To keep both routes from starting two animators, starting returns early when one is already held in the field.

The two explicit taps deserve a direct stop as well. If the dialog plays an exit transition, the circle stays attached for its duration and would go on beating after the user has already answered. In onClick I stop it after the early return for repeated taps, next to the lastClickTime assignment, so a tap that is swallowed as a duplicate changes nothing. In the space_root listener I stop it just before dismiss. Detaching afterwards finds no animator and returns.

At rest the circle should not be left frozen at whatever size and alpha the last frame had. A small reset puts the scale back to 1 and alpha to 0, and it runs both when the pulse is prepared and when it stops. The preparation case matters because I give the first beat a 300 millisecond delay so that the panel can settle: during that delay the animator has not applied its values yet, and without the reset the circle would show at full strength and then drop to 0.6.

Take a dialog with guideType 0 and look at the circle 900 milliseconds after attaching. Today it is exactly as the layout defines it, at that moment and at every other. With the pulse, 300 milliseconds are delay and 600 are half of the first beat. DecelerateInterpolator maps 0.5 to 0.75, so the scale is 1.15 and the alpha is 0.15. At 1500 milliseconds the beat ends at scale 1.2 and alpha 0, and the next one starts from 1.0 and 0.6.

Now take guideType 2. The comment on that field says any value other than 0 and 1 leaves the layout's own texts and still reports a show. I keep that meaning by preparing the pulse inside the two branches, not after them, so for 2 the circle is looked up and left alone, visibility included. The comment gets extended to say so. For 0 and 1 the circle is also set to VISIBLE, because the layout may well ship it hidden given that nothing drives it.

There is a small hazard in using a view that was previously ignored. If some layout variant lacks anim_circle, findViewById gives null, and today that is harmless because the local is never dereferenced. A decoration must not turn that into a crash, so preparation returns early when the circle is null, and no listener is registered. The stop method only touches the circle when an animator exists, so it is safe from both click handlers in that case and for the other guide types.

Users who switch animations off in the system settings should get a calm dialog. With a duration scale of zero the platform ends the animator at its final values and does not loop, and the final alpha is 0, so the circle ought simply to be invisible. Clipping is the thing I would check on a device: 1.2 times the size could reach past a tight parent, although the fade makes the outermost part of each beat almost transparent.

Callers need no change. NewUserGuideScheduler sets videoInfo, guideType and clickListener on a new dialog, and none of those change meaning. The show report that follows the guideType branches and the call to clickListener stay where they are. A test should pin that types 0 and 1 hold a running animator once attached, that type 2 holds none, that an accepted tap and an outside tap both clear it, and that detaching the circle without any tap clears it too, with the scale back at 1 and alpha at 0.

@@ -2,14 +2,20 @@
  * Builds a full-size follow guide dialog from the dialog component library and fills it when
  * created. onCreate picks a random follow text, binds the views and fills them by guideType: 0
  * shows the streamer's avatar, name and level with a follow button, and 1 shows level texts with
- * those views hidden. It reports a show event, and a debounced tap on the positive button calls
- * clickListener, reports a click and dismisses. videoInfo must be set before show() and guideType
+ * those views hidden. Both types pulse the anim_circle view while the dialog is on screen, and the
+ * pulse stops on an accepted tap, on a tap outside the content or when the window goes away. It
+ * reports a show event, and a debounced tap on the positive button calls clickListener, reports a
+ * click and dismisses. videoInfo must be set before show() and guideType
  * before onCreate, because both onCreate and onClick read videoInfo.vid.
  */
 package com.app.user.guide;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,8 +46,8 @@
     public long lastClickTime = 0;
     public VideoDataInfo videoInfo;
     /**
-     * Only 0 and 1 change the views. Any other value leaves the layout's own texts but still
-     * reports a show.
+     * Only 0 and 1 change the views and pulse the circle. Any other value leaves the layout's own
+     * texts and a still circle, but still reports a show.
      */
     public int guideType;
     public OnGuideClickListener clickListener;
@@ -54,6 +60,24 @@
      * to 3.
      */
     public int textIndex = 0;
+
+    /**
+     * Size the circle reaches at the end of a beat, relative to its size in the layout.
+     */
+    public static final float PULSE_MAX_SCALE = 1.2F;
+    /**
+     * Alpha at the start of a beat. Each beat fades to 0, so the jump back to the start is not
+     * seen.
+     */
+    public static final float PULSE_START_ALPHA = 0.6F;
+    /**
+     * Length of one beat in milliseconds.
+     */
+    public static final long PULSE_DURATION = 1200;
+    /**
+     * Wait in milliseconds before the first beat, so that the dialog can settle.
+     */
+    public static final long PULSE_START_DELAY = 300;
 
     public NewUserGuideDialog(Context activity) {
         super(activity);
@@ -78,6 +102,8 @@
             return;
         }
         lastClickTime = System.currentTimeMillis();
+        // Stops here and not only on detach, so the circle is quiet during any exit transition.
+        stopPulse();
         if (clickListener != null) {
             clickListener.onClick();
         }
@@ -88,6 +114,64 @@
         dismiss();
     }
 
+    /**
+     * Makes the circle ready and ties the pulse to the window: it starts when the circle is
+     * attached and stops when it is detached, however the dialog is closed.
+     */
+    public void preparePulse() {
+        if (animCircle == null) {
+            return;
+        }
+        animCircle.setVisibility(View.VISIBLE);
+        resetCircle();
+        animCircle.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+        // The attach callback does not come again for a view that is already attached.
+        if (animCircle.isAttachedToWindow()) {
+            startPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (pulseAnimator != null) {
+            return;
+        }
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(animCircle,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F, PULSE_MAX_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F, PULSE_MAX_SCALE),
+                PropertyValuesHolder.ofFloat(View.ALPHA, PULSE_START_ALPHA, 0.0F));
+        pulseAnimator.setDuration(PULSE_DURATION);
+        pulseAnimator.setStartDelay(PULSE_START_DELAY);
+        pulseAnimator.setInterpolator(new DecelerateInterpolator());
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator == null) {
+            return;
+        }
+        pulseAnimator.cancel();
+        pulseAnimator = null;
+        resetCircle();
+    }
+
+    private void resetCircle() {
+        animCircle.setScaleX(1.0F);
+        animCircle.setScaleY(1.0F);
+        animCircle.setAlpha(0.0F);
+    }
+
     public interface OnGuideClickListener {
         void onClick();
     }
@@ -97,6 +181,11 @@
     public TextView nameView;
     public AnchorLevelView levelView;
     public TextView descView;
+    public TextView animCircle;
+    /**
+     * Set only while the circle is pulsing, null otherwise.
+     */
+    private ObjectAnimator pulseAnimator;
 
     @Override
     public void onCreate() {
@@ -119,13 +208,14 @@
         positiveButton = findViewById(R.id.guide_positive);
         positiveButton.setOnClickListener(this);
         ConstraintLayout layout = findViewById(R.id.content_root);
-        TextView animCircle = findViewById(R.id.anim_circle);
+        animCircle = findViewById(R.id.anim_circle);
 
         //点击区域外部dismiss
         View spaceRootView = findViewById(R.id.space_root);
         spaceRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopPulse();
                 dismiss();
             }
         });
@@ -142,6 +232,7 @@
             // The button label is built from the follow string together with a builder seeded with
             // "+".
             LetterViewUtils.setTextFromResource(ResourceProvider.getInstance(), R.string.follow, CommonUtils2.newBuilderWith("+"), positiveButton);
+            preparePulse();
         } else if (guideType == 1) {
             // Type 1 hides the avatar, place and level views, uses the level texts, and shows no
             // random follow text.
@@ -151,6 +242,7 @@
             nameView.setText(R.string.new_user_level_beam);
             descView.setText(R.string.new_user_level_beam_desc);
             positiveButton.setText(R.string.new_user_level_beam_check);
+            preparePulse();
         }
         // Reports the show with rand + 1 even for type 1, where the random text is not displayed.
         AnalyticsReporter.reportFollowAll(1, 16, videoInfo.vid, AccountManager2.INSTANCE.getUserId(), rand + 1);
